Transfer amounts are sent as `String.valueOf(quantity)`. From 10,000,000 upward, and for very small fractions, this produces exponent text such as "1.0E7" or "5.0E-4". A transfer service expecting a plain decimal amount will probably misread or reject that.

NaN, infinite, zero and negative amounts are also sent unchecked as an ordinary transfer.

The money transfer request should always send the amount as a plain decimal. Every amount that is written plainly today must keep exactly the same text. Amounts that cannot be a valid transfer should be refused before any request goes out.

Right now `moneyTransferRequest` puts `String.valueOf(quantity)` straight into the parameter map under "Quantity". The comment above that line already records the problem. A value of 100 goes out as "100.0". From 10,000,000 upward the text switches to exponent form, for example "1.0E7". The same happens below 0.001, where 0.0005 becomes "5.0E-4".

A service that parses amounts as plain decimal text cannot be relied on to understand either form. Large transfers are exactly the ones where a misread amount matters most.

Nothing guards the other end of the range either. NaN, positive or negative infinity, zero and negative numbers are all turned into text and sent as a real transfer: "NaN", "Infinity", "0.0", "-50.0".

The fix has to respect what the server receives today. Amounts from 0.001 up to just below 10,000,000 are the everyday case. For those, `String.valueOf(double)` gives the shortest decimal that round-trips, with at least one fraction digit and no other trailing zeros. That text has to stay byte for byte the same, so nothing changes for normal transfers.

I considered a `DecimalFormat` with fixed fraction digits. It would turn "100.0" into "100.00" or "100", which changes every ordinary transfer, so I rule it out. Plain `BigDecimal.valueOf(quantity).toPlainString()` gets close. `BigDecimal.valueOf` builds from `Double.toString`, so it keeps the shortest digits. But for 1.0E7 it yields "10000000" without a fraction digit, and for 1.0E-4 it yields "0.00010" with a stray trailing zero.

So I go one step further. I strip trailing zeros, and when the scale ends up below one, I raise it to exactly one. Raising scale never rounds, so the plain `setScale(1)` call is safe.

This reproduces `String.valueOf` for every value it already writes plainly, including the "100.0" case: stripped to 1E+2, then set back to scale 1. Values it would have written in exponent form come out in full instead.

Worked values:
- 100: "100.0" today and "100.0" afterwards.
- 0.25: "0.25" both ways.
- 1.5E7: "1.5E7" today, "15000000.0" afterwards.
- 1.234567891E8: "123456789.1".
- 0.0005: "5.0E-4" today, "0.0005" afterwards.

I put this in a private static `formatQuantity` helper beside the private constructor, with a comment giving these examples. The outdated comment in the request body gives way to a short pointer to it.

Validation goes at the very top of `moneyTransferRequest`, before the login parameter map is built or any service is created. The condition is NaN, infinite, or `quantity <= 0`, and it throws `IllegalArgumentException` with the offending value in the message. NaN needs its own check because `NaN <= 0` is false.

Zero and negative values are refused as well. A transfer of nothing, or of a negative amount to a target account, is not a meaningful request. Without this check, NaN and infinity would make `BigDecimal.valueOf` throw a bare `NumberFormatException` anyway. A clear argument error at the entry point is better than that.

I throw rather than report through the listener. That is because I am not certain of the exact shape of `MTXBridgeListener`'s failure method, and a bad argument is a programming error in the caller rather than a failed request. The javadoc of `moneyTransferRequest` gains a `@throws` line and a note on `quantity`, written in Turkish like the rest of that comment. The class comment also mentions that amounts are sent as plain decimals.

The retry path still works. `MoneyTransferCallback` keeps the original `double` and calls `moneyTransferRequest` again with the same value. That value has already passed validation once and formats to the same text, so a retry sends the identical amount.

`accountListRequest` has no amount and stays untouched. The fixed "AccountID" and "ExchangeID" values and the other parameters also stay exactly as they are.

A test should pin down several things:
- The formatted text for a set of ordinary amounts equals `String.valueOf` for each, for example 100, 0.25, 1234.56 and 9999999.99.
- 1.0E7 gives "10000000.0" and 5.0E-4 gives "0.0005".
- NaN, both infinities, 0 and -1 each throw `IllegalArgumentException` without creating a service.

@@ -8,9 +8,11 @@
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 import com.belmenex.bridgemodule.retrofit_interfaces.DenizMoneyTransferRetrofitInterface;
 
+import java.math.BigDecimal;
+
 /**
  * Singleton for account listing and money transfer requests. Every request uses the KURUM login
- * parameters.
+ * parameters. Transfer amounts are always sent as plain decimal text, never in exponent form.
  */
 public class DenizMoneyTransferRequests extends BaseRequests {
 
@@ -20,6 +22,22 @@
 
     //region PrivateMethods
     private DenizMoneyTransferRequests() {
+    }
+
+    /**
+     * Converts a transfer amount to the plain decimal text sent as the Quantity parameter.
+     * Amounts that String.valueOf(double) already writes in plain form keep exactly that text
+     * (100 gives "100.0", 0.25 gives "0.25"). Larger and smaller amounts are written out in full
+     * instead of in exponent form (1.0E7 gives "10000000.0", 5.0E-4 gives "0.0005").
+     * @param quantity Finite amount greater than zero
+     * @return Text for the Quantity parameter
+     */
+    private static String formatQuantity(double quantity) {
+        // Strip trailing zeros, then keep at least one fraction digit as String.valueOf does.
+        BigDecimal amount = BigDecimal.valueOf(quantity).stripTrailingZeros();
+        if (amount.scale() < 1)
+            amount = amount.setScale(1);
+        return amount.toPlainString();
     }
     //endregion
 
@@ -52,15 +70,19 @@
      * Kurum kullanıcı bilgilerini kullanarak, bir hesaptan başka hesaba para transferi yapılır.
      * @param targetAccountNo Transfer edilecek hesap numarası
      * @param transferType Transfer tipi
-     * @param quantity Transfer edilecek miktar
+     * @param quantity Transfer edilecek miktar (sonlu ve sıfırdan büyük olmalıdır)
      * @param listener BaseResponse döndürür. İşlem başarısız olursa MTXBridgeListener -> onFailure metodu çağrılır.
+     * @throws IllegalArgumentException quantity sonlu değilse veya sıfırdan büyük değilse
      */
     public void moneyTransferRequest(String targetAccountNo, String transferType, double quantity, MTXBridgeListener<BaseResponse> listener) {
 
+        // Refuse amounts that cannot be a valid transfer before anything is sent.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0)
+            throw new IllegalArgumentException("Quantity must be a finite amount greater than zero: " + quantity);
+
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "t3");
-        // String.valueOf(double) turns 100 into "100.0". From 10,000,000 upward it uses exponent
-        // form, for example "1.0E7".
-        returnType.getParametersMap().put("Quantity", String.valueOf(quantity));
+        // Sent as plain decimal text, never in exponent form; see formatQuantity.
+        returnType.getParametersMap().put("Quantity", formatQuantity(quantity));
         returnType.getParametersMap().put("TransferType", transferType);
         returnType.getParametersMap().put("TargetAccountNo", targetAccountNo);
         returnType.getParametersMap().put("AccountID", "0");
